The coelacanth egg picks between the india variant and the plain one by biome, but the warm biome list has gaps. Lukewarm and deep warm oceans give the india variant while the deep lukewarm ocean gives the plain one. Badlands plateaus and eroded badlands count, yet plain badlands and the wooded badlands plateau do not. Those three should give the india variant too, whether or not the user pays with an item. Every other biome must behave as it does now. The biome list is also spelled out twice and should be kept in one place, so the two cannot drift apart.

The procedure has one decision that is really its own: which of the two coelacanth variants appears in a given biome. Today that decision is a chain of fourteen comparisons joined by ||, each of which looks up the biome key at the position, checks it against null and compares it with one name. If any name matches, the india variant is taken, and otherwise the plain one. The chain stands in full twice, once for a player with field_75098_d set and once for everyone else.

Reading the names as a set shows the gaps. The oceans are warm_ocean, lukewarm_ocean and deep_warm_ocean, so the deep form of the warm ocean counts but the deep form of the lukewarm one does not. The badlands names are badlands_plateau, eroded_badlands, modified_wooded_badlands_plateau and modified_badlands_plateau. The ordinary badlands biome is absent, and so is wooded_badlands_plateau, although its modified form is present.

I see no sign that these omissions are deliberate. The desert and savanna groups are complete: desert, desert_hills and desert_lakes on one side, savanna, savanna_plateau, shattered_savanna and shattered_savanna_plateau on the other. It is probably a slip that is easy to make in a chain this long, where each name sits at the end of a three-line term among nested parentheses. So the cause is as much the shape of the condition as the missing names.

The smallest fix would be to append three more terms to each chain. I don't want that. It means six more terms, placed correctly in two nested expressions, and the next person to change the biomes has to remember both copies. If only one is changed, a player with the flag and a player without it get different fish in the same place, and nothing in the code would reveal it.

Instead I put the names in one constant, INDIA_VARIANT_BIOMES, a set of ResourceLocation values grouped by kind of biome. A set fits because the order of the names never matters and the only question is membership. ResourceLocation is already compared with equals here, and it is built to serve as a registry key, so hashing it is safe. I wrap the set as unmodifiable, since nothing should alter the habitat while the game runs.

The names keep their present form without a namespace. The constructor already receives strings such as "warm_ocean" and applies the default namespace, and I build the three new ones, deep_lukewarm_ocean, badlands and wooded_badlands_plateau, in the same way. A biome from another mod that happens to share a path therefore still does not match, just as it fails the equals comparison now.

The lookup itself goes into a private helper, isIndiaVariantBiome, which reads the key once and asks the set. I keep the null check explicit. A HashSet would answer false for null anyway, but a biome with no key in the registry is a case the present terms guard against one by one, and I want that rule to stay readable: no key means the plain variant.

I call the helper once, after the block test has passed and before the split on field_75098_d, and hold the answer in a local named indiaVariant. Both branches then test that boolean. Since it is one value, the two kinds of user cannot disagree about the biome. It also keeps the lookup inside the block test, so a click where that test fails still does not touch the biome registry.

The position has to stay exactly as it is. The biome is read at (int) x, (int) y, (int) z, whereas the block test uses y + 1. It would be tempting to line the two up, or to floor the coordinates instead of truncating them, but either could change the variant near a biome border, and nobody is asking for that. The helper takes the doubles and applies the same casts.

Take x = 10, y = 64, z = -3 in a deep lukewarm ocean, with the block test passing. Under the present condition the key is minecraft:deep_lukewarm_ocean, each of the fourteen terms finds a non-null key that differs from its name, and the whole expression is false, so control goes to the else branch and the plain CoelacanthmobEntity path. With the set, the helper returns true and the india path runs. The same holds for a player without the flag, because both branches read the same local.

For a biome that is already covered, take savanna at the same position. The present chain becomes true at its sixth term, and the set contains that name, so the india variant comes out either way. For an unlisted biome such as plains, the present chain does two lookups for each of fourteen terms, twenty-eight in all, before it gives false. The helper does a single lookup and gives the same false. The saving is pleasant but is not my reason for the change.

I leave the spawn steps alone. The four paths look alike enough to invite merging, but the india and plain mobs come from different entity classes, and folding them together is a separate concern from which biome selects which. The ServerWorld checks inside the branches stay where they are, and so does the removal of one item after the second pair of branches. Keeping to the choice of variant makes it easier to see that only three biomes change their outcome.

For callers nothing changes in how the procedure is used. AcadoparadoxideseggItem hands executeProcedure its dependency map, and WorldProceduresTest does the same with a map built from a world and a player; both keep compiling because the signature is untouched. If a test asserts the plain variant in one of the three added biomes, its expectation would have to move, which I still have to check. Several comments speak of fourteen names or of the test being repeated in each branch, so they have to be brought into line.

Tests should pin the three new biomes to the india variant, both for a player with field_75098_d set and for one without, since that is where the old duplication could have hidden a difference. I would also run the fourteen existing names through the same check, to guard against a typing error in moving them, and keep a cold ocean and a null biome key on the plain side. A key with the path badlands under a different namespace should also give the plain variant.

@@ -3,13 +3,17 @@
  * block above that position is the block of Blocks.field_150355_j's default state. The static
  * executeProcedure reads entity, x, y, z and world from a dependency map and stops early if any of
  * them is missing. It then picks the variant from the biome key at the position: the india variant
- * for 14 listed names, the plain variant otherwise. Mobs are only created in a ServerWorld. When
- * the entity is a player without the field_75098_d flag set, one matching item is also taken from
- * that player's inventory.
+ * for the names in INDIA_VARIANT_BIOMES, the plain variant otherwise. Mobs are only created in a
+ * ServerWorld. When the entity is a player without the field_75098_d flag set, one matching item
+ * is also taken from that player's inventory.
  */
 package net.mcreator.eonspaleo.procedures;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.eonspaleo.EonsPaleoMod;
 import net.mcreator.eonspaleo.EonsPaleoModElements;
@@ -32,11 +36,39 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * The class holds no state, and all its work is in the static executeProcedure, so a caller needs
- * no instance to run it.
+ * The class holds no state beyond the fixed set of india variant biomes, and all its work starts
+ * from the static executeProcedure, so a caller needs no instance to run it.
  */
 @EonsPaleoModElements.ModElement.Tag
 public class CoelacantheggRightClickedOnBlockProcedure extends EonsPaleoModElements.ModElement {
+	/**
+	 * The biomes in which the india variant spawns. Every other biome gets the plain variant. The
+	 * names carry no namespace, so they all fall under the default one, and a biome of another
+	 * mod with the same path does not match.
+	 */
+	private static final Set<ResourceLocation> INDIA_VARIANT_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			// Warm and lukewarm oceans, shallow and deep.
+			new ResourceLocation("warm_ocean"),
+			new ResourceLocation("deep_warm_ocean"),
+			new ResourceLocation("lukewarm_ocean"),
+			new ResourceLocation("deep_lukewarm_ocean"),
+			// Deserts.
+			new ResourceLocation("desert"),
+			new ResourceLocation("desert_hills"),
+			new ResourceLocation("desert_lakes"),
+			// Savannas.
+			new ResourceLocation("savanna"),
+			new ResourceLocation("savanna_plateau"),
+			new ResourceLocation("shattered_savanna"),
+			new ResourceLocation("shattered_savanna_plateau"),
+			// Badlands.
+			new ResourceLocation("badlands"),
+			new ResourceLocation("badlands_plateau"),
+			new ResourceLocation("eroded_badlands"),
+			new ResourceLocation("wooded_badlands_plateau"),
+			new ResourceLocation("modified_badlands_plateau"),
+			new ResourceLocation("modified_wooded_badlands_plateau"))));
+
 	public CoelacantheggRightClickedOnBlockProcedure(EonsPaleoModElements instance) {
 		super(instance, 1498);
 	}
@@ -89,55 +121,14 @@
 		// -1. With y = 64 the block tested is at height 65, the same cell the mob is later placed
 		// in. Blocks are compared, not states, so any state of that block passes.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == (Blocks.field_150355_j.func_176223_P()).func_177230_c()) {
+			// The biome is looked up once, here, and both branches below use the answer, so the
+			// variant never depends on who used the egg.
+			boolean indiaVariant = isIndiaVariantBiome(world, x, y, z);
 			// The field_75098_d test only decides whether an item is taken afterwards. Both
-			// branches run the same biome test and spawn code. A non-player entity falls to the
-			// else branch.
+			// branches choose the variant the same way and run the same spawn code. A non-player
+			// entity falls to the else branch.
 			if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-				// The biome key is compared against 14 names, joined by ||. When one listed name
-				// matches, the india variant spawns. When none matches, or the key is null, the
-				// plain variant spawns.
-				if (((((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("warm_ocean")))
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-										.equals(new ResourceLocation("lukewarm_ocean"))))
-						|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-										.equals(new ResourceLocation("desert")))
-								|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-										&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-												.equals(new ResourceLocation("deep_warm_ocean")))))
-						|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-										.equals(new ResourceLocation("desert_hills")))
-								|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-										&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-												.equals(new ResourceLocation("savanna"))))
-								|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-										&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-												.equals(new ResourceLocation("savanna_plateau")))
-										|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-												&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-														.equals(new ResourceLocation("badlands_plateau"))))))
-						|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-										.equals(new ResourceLocation("desert_lakes")))
-								|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-										&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-												.equals(new ResourceLocation("shattered_savanna"))))
-								|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-										&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-												.equals(new ResourceLocation("shattered_savanna_plateau")))
-										|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-												&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-														.equals(new ResourceLocation("eroded_badlands"))))
-										|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-												&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-														.equals(new ResourceLocation("modified_wooded_badlands_plateau")))
-												|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-														&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-																.equals(new ResourceLocation("modified_badlands_plateau"))))))) {
+				if (indiaVariant) {
 					// Nothing spawns outside a ServerWorld, so a call with another IWorld does
 					// nothing in this branch.
 					if (world instanceof ServerWorld) {
@@ -159,7 +150,7 @@
 						world.func_217376_c(entityToSpawn);
 					}
 				} else {
-					// Taken when the biome key is none of the 14 listed names.
+					// Taken when the biome key is null or not in INDIA_VARIANT_BIOMES.
 					if (world instanceof ServerWorld) {
 						// Builds the plain variant from CoelacanthmobEntity.entity. The placement
 						// and setup steps below match the india branch.
@@ -176,50 +167,8 @@
 					}
 				}
 			} else {
-				// Same 14-name test as in the first branch. It is true when one of the names
-				// matches, and false when none matches or the key is null.
-				if (((((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("warm_ocean")))
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-										.equals(new ResourceLocation("lukewarm_ocean"))))
-						|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-										.equals(new ResourceLocation("desert")))
-								|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-										&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-												.equals(new ResourceLocation("deep_warm_ocean")))))
-						|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-										.equals(new ResourceLocation("desert_hills")))
-								|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-										&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-												.equals(new ResourceLocation("savanna"))))
-								|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-										&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-												.equals(new ResourceLocation("savanna_plateau")))
-										|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-												&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-														.equals(new ResourceLocation("badlands_plateau"))))))
-						|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-										.equals(new ResourceLocation("desert_lakes")))
-								|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-										&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-												.equals(new ResourceLocation("shattered_savanna"))))
-								|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-										&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-												.equals(new ResourceLocation("shattered_savanna_plateau")))
-										|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-												&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-														.equals(new ResourceLocation("eroded_badlands"))))
-										|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-												&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-														.equals(new ResourceLocation("modified_wooded_badlands_plateau")))
-												|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-														&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-																.equals(new ResourceLocation("modified_badlands_plateau"))))))) {
+				// Same choice as in the first branch, from the same lookup.
+				if (indiaVariant) {
 					// Same spawn steps as the india variant in the first branch. Only the item
 					// removal after this if/else differs.
 					if (world instanceof ServerWorld) {
@@ -233,7 +182,7 @@
 						world.func_217376_c(entityToSpawn);
 					}
 				} else {
-					// Plain variant, spawned when the biome key is none of the listed names.
+					// Plain variant, spawned when the key is null or not in INDIA_VARIANT_BIOMES.
 					if (world instanceof ServerWorld) {
 						// Plain variant with the same creation, placement and setup order as in
 						// the first branch.
@@ -261,4 +210,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the biome at the given position is one where the india variant spawns. The
+	 * position is the given one itself, not the cell above it where the mob is placed, and the int
+	 * casts truncate toward zero. A biome without a key in the registry counts as not listed.
+	 */
+	private static boolean isIndiaVariantBiome(IWorld world, double x, double y, double z) {
+		ResourceLocation biomeKey = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)));
+		return biomeKey != null && INDIA_VARIANT_BIOMES.contains(biomeKey);
+	}
 }
